Clearing push notifications for messages that were read elsewhere mixes up mailboxes. Each notification triggers its own folder delta request, and every delta that comes back is checked against all active notifications. Message uids are only unique inside one mailbox, so a message seen in the inbox can dismiss an unrelated notification from another folder that happens to share its uid. Several notifications from one mailbox also cause the same request to be made again and again.

Wanted: one delta request per mailbox that has notifications. Each delta should dismiss only notifications from its own mailbox. The bundle summary and notifications without a message uid should never be matched against a delta.

The five-argument clearSeenPush drives the seen-push cleanup, and the sync adapter calls it with the notification manager. On Nougat and later it walks the active notifications and skips the one whose id equals NotificationBroadcastReceiver.bundleNotificationId. For every other notification it reads the PUSH_MAILBOX extra, defaulting to INBOX, and calls getDeltaFolder for that mailbox. When the delta arrives it calls the three-argument clearSeenPush and then clearGroupPushIfAllPushCancel. The three-argument version looks at every active notification. It reads MESSAGE_UID with getLong and cancels the notification when messageIsSeen finds a SEEN flag change for that uid in the delta.

The three-argument version never asks which mailbox a notification came from. A delta fetched for INBOX is compared with notifications from INBOX/work as well. IMAP uids are per mailbox, so uid 17 in INBOX and uid 17 in INBOX/work are different messages. The current code treats them as the same. That is a real wrong dismissal, not just wasted work. A second, smaller problem follows from how the loop is built: the number of qsync calls equals the number of non-summary notifications, even when they all share a mailbox. The method's own comment admits this.

Here is a concrete case. Active notifications are the summary, id 101 from INBOX with uid 17, id 102 from INBOX/work with uid 17, and id 103 from INBOX with uid 20. The server's INBOX delta flags uid 17 as SEEN. The present lines start three qsyncs: INBOX for 101, INBOX/work for 102 and INBOX for 103. Each INBOX delta cancels both 101 and 102. So 102 disappears even though nothing was read in INBOX/work. The same INBOX delta is also fetched twice. The summary goes through the same filter as the others. Its extras probably carry no MESSAGE_UID, so getLong returns 0 and it survives only because no delta reports uid 0.

With the new lines, the same state first yields the distinct mailbox list INBOX and INBOX/work, so there are two qsyncs. The INBOX delta is applied only to notifications whose mailbox is INBOX and which carry a MESSAGE_UID. That means 101 is cancelled and 103 is kept. 102 stays unless the INBOX/work delta itself reports uid 17 as seen. The summary is excluded by id before any uid is read.

The fix needs a mailbox-aware way to apply a delta, so I add a four-argument clearSeenPush that takes the mailbox along with the delta. I keep the three-argument public method as it is. It is public, and something may still call it with a delta it knows to be for the only relevant mailbox. Changing what it cancels would be a silent change for such a caller. I only switch its extra key to a shared constant and reword its comment to say that it ignores mailboxes. The new overload also skips the bundle summary and any notification whose extras do not contain MESSAGE_UID. Such a notification has no real uid to compare, and the Bundle default of 0 should not count as one.

Reading the mailbox of a notification is now needed in two places: grouping mailboxes and filtering by mailbox. So I factor it into a small mailboxOf helper. It keeps the existing rule of Optional.ofNullable on the PUSH_MAILBOX string with orElse INBOX. The extra names and the default mailbox become private constants with exactly the strings the code uses today. The notification builder writes these keys, so the values must not change. Only the duplication goes away.

One alternative the code suggests is to keep the per-notification loop and just pass each notification's mailbox into the filter. That would fix the wrong dismissals, but it would keep the repeated qsyncs and the repeated clearGroupPushIfAllPushCancel checks for the same mailbox. Another is to build a map from mailbox to the notifications captured at the start, and cancel from that snapshot. I prefer to collect only the distinct mailbox names and re-read the active notifications when each delta arrives. By then the user may have dismissed some of them, or another delta may already have cancelled them. Re-reading means we only cancel what is still there, as the current three-argument method does.

Collecting the mailboxes uses a stream over getActiveNotifications. It applies the same summary filter the five-argument method already uses, maps through mailboxOf, calls distinct and collects to a list. That needs a Collectors import and a StatusBarNotification import for the helper signatures. The grouping deliberately does not require MESSAGE_UID. A notification without a uid still causes its mailbox to be fetched, as it does today. So the clearGroupPushIfAllPushCancel check that runs after each successful delta still fires in the same situations as before. Only the number of times it runs for one mailbox changes.

Subscription and error handling stay as they are. Each getDeltaFolder observable is subscribed on its own, with the success lambda calling the clearing and then the group check. The error lambda logs the same message text as today. A failure for one mailbox therefore does not stop the others, which matches the current per-notification behaviour. getDeltaFolder itself is untouched. Its handling of a missing state, requesting a folder sync and falling back to -1, is a separate concern from which notifications a delta may dismiss.

The new pushMailboxes helper and the overload use streams, so they carry the RequiresApi annotation for N, like messageIsSeen and the three-argument clearSeenPush. The five-argument entry point only reaches them behind the existing isPostNougat check, so the call sites keep the guard they have now.

The class header comment describes the seen-push flow as fetch a delta, cancel matching notifications, then clear the group. That stays accurate in shape but leaves out the per-mailbox grouping and the rule that a delta only touches its own mailbox. I rewrite that part so the header does not suggest that a delta applies across mailboxes. The five-argument method's comment says one qsync happens per notification even when several share a mailbox. That becomes false, so I replace it with a description of the per-mailbox behaviour.

There are some edge cases. With no active notifications, or only the summary, the mailbox list is empty and no request is made, just as the present loop makes none. Two notifications whose PUSH_MAILBOX differs only in case count as different mailboxes, because mailboxOf compares the exact strings. That matches how the mailbox name is passed to qsync today. A notification whose extras contain MESSAGE_UID holding a legitimately stored 0 is still matched. I only exclude the key being absent.

A test should pin down the example above using a mocked NotificationManager and two FolderDelta values. For INBOX and INBOX/work, exactly one qsync each. For the INBOX delta flagging uid 17, only id 101 is cancelled and id 101 is removed from the pending row ids, while 102 and 103 remain. A notification without MESSAGE_UID is never cancelled even when a delta flags uid 0 as seen. The summary id is never passed to cancel by the seen clearing. A separate case should confirm that the three-argument overload still cancels across mailboxes exactly as before.

@@ -3,10 +3,12 @@
  * server operations in the op log and request syncs, and they cancel status-bar notifications
  * while pruning the stored list of pending row ids. Local work runs as RxJava chains subscribed on
  * the io scheduler, with results delivered on the main thread. The seen-push path goes like this:
- * getDeltaFolder fetches a folder delta from the server. clearSeenPush then cancels each
- * notification whose message uid the delta flags as seen, through cancelNotificationOnStatusBar,
- * which also drops that id from the pending list. Finally clearGroupPushIfAllPushCancel clears
- * everything once a single notification is left.
+ * the active message notifications are grouped by the mailbox they came from, and getDeltaFolder
+ * fetches one folder delta per mailbox from the server. clearSeenPush then cancels each
+ * notification of that mailbox whose message uid the delta flags as seen, through
+ * cancelNotificationOnStatusBar, which also drops that id from the pending list. Uids are only
+ * unique within a mailbox, so a delta is never applied to notifications of another mailbox.
+ * Finally clearGroupPushIfAllPushCancel clears everything once a single notification is left.
  */
 package lv.inbox.mailapp.activity.message;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lv.inbox.mailapp.MailAppApplication;
 import lv.inbox.mailapp.dal.envelope.EnvelopeDataSource;
@@ -66,6 +70,21 @@
      * Flag string looked for in each flag change of a FolderDelta by messageIsSeen.
      */
     public static final String SEEN_MESSAGE = "SEEN";
+
+    /**
+     * Notification extra holding the mailbox a push notification belongs to.
+     */
+    private static final String PUSH_MAILBOX_EXTRA = "PUSH_MAILBOX";
+
+    /**
+     * Notification extra holding the uid of the message a push notification shows.
+     */
+    private static final String MESSAGE_UID_EXTRA = "MESSAGE_UID";
+
+    /**
+     * Mailbox assumed for push notifications that carry no mailbox extra.
+     */
+    private static final String DEFAULT_PUSH_MAILBOX = "INBOX";
 
     /**
      * Resolves the row ids to envelope keys, then queues a delete in the op log and deletes the
@@ -179,12 +198,51 @@
     /**
      * Reads the MESSAGE_UID long from each active notification's extras. A missing key yields
      * Bundle's default of 0. The notification is cancelled when the delta marks that uid as seen.
+     * Every active notification is checked whatever mailbox it came from, so this is only safe for
+     * a delta of the single mailbox in use; otherwise use the mailbox-aware overload.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void clearSeenPush(FolderDelta folderDelta, NotificationManager notificationManager, Context paramsContext) {
         Arrays.stream(notificationManager.getActiveNotifications())
-                .filter(x -> messageIsSeen(folderDelta, x.getNotification().extras.getLong("MESSAGE_UID")))
+                .filter(x -> messageIsSeen(folderDelta, x.getNotification().extras.getLong(MESSAGE_UID_EXTRA)))
                 .forEach(x -> cancelNotificationOnStatusBar(notificationManager, x.getId(), paramsContext));
+    }
+
+    /**
+     * Applies a delta of the given mailbox only to the active notifications of that mailbox. The
+     * bundle summary notification and notifications without a MESSAGE_UID extra are never
+     * cancelled here, since they have no real uid to match against the delta.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void clearSeenPush(FolderDelta folderDelta, String mailbox, NotificationManager notificationManager, Context paramsContext) {
+        Arrays.stream(notificationManager.getActiveNotifications())
+                .filter(x -> x.getId() != NotificationBroadcastReceiver.bundleNotificationId)
+                .filter(x -> x.getNotification().extras.containsKey(MESSAGE_UID_EXTRA))
+                .filter(x -> mailbox.equals(mailboxOf(x)))
+                .filter(x -> messageIsSeen(folderDelta, x.getNotification().extras.getLong(MESSAGE_UID_EXTRA)))
+                .forEach(x -> cancelNotificationOnStatusBar(notificationManager, x.getId(), paramsContext));
+    }
+
+    /**
+     * Mailbox a push notification came from, taken from its PUSH_MAILBOX extra and defaulting to
+     * INBOX.
+     */
+    private static String mailboxOf(StatusBarNotification notification) {
+        return Optional.ofNullable(notification.getNotification().extras.getString(PUSH_MAILBOX_EXTRA))
+                .orElse(DEFAULT_PUSH_MAILBOX);
+    }
+
+    /**
+     * Distinct mailboxes of all active notifications except the bundle summary, in the order they
+     * first appear.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static List<String> pushMailboxes(NotificationManager notificationManager) {
+        return Arrays.stream(notificationManager.getActiveNotifications())
+                .filter(one -> one.getId() != NotificationBroadcastReceiver.bundleNotificationId)
+                .map(MessageUtils::mailboxOf)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -237,26 +295,24 @@
     }
 
     /**
-     * On Nougat and later, skips the bundle summary notification. For every other active
-     * notification it fetches a delta for the mailbox in its PUSH_MAILBOX extra, defaulting to
-     * INBOX, then cancels the seen ones and checks the summary. This makes one qsync per
-     * notification, even when several share a mailbox.
+     * On Nougat and later, collects the distinct mailboxes of all active notifications except the
+     * bundle summary, reading each one's PUSH_MAILBOX extra and defaulting to INBOX. It fetches one
+     * delta per mailbox, so notifications sharing a mailbox cause a single qsync. Each delta only
+     * cancels the seen notifications of its own mailbox, then the summary is checked. A failed
+     * fetch for one mailbox is logged and does not stop the others.
      */
     public static void clearSeenPush(Context context, Account account, ServiceBuilder.Factory serviceBuilderFactory, AppConf appConf, NotificationManager notificationManager) {
         if (AndroidUtils.isPostNougat()) {
-            Arrays.stream(notificationManager.getActiveNotifications())
-                    .filter(one -> one.getId() != NotificationBroadcastReceiver.bundleNotificationId)
-                    .forEach(one ->
-                            getDeltaFolder(context, account,
-                                    Optional.ofNullable(one.getNotification().extras.getString("PUSH_MAILBOX")).orElse("INBOX"), serviceBuilderFactory, appConf)
-                                    .subscribe(
-                                            folderDelta -> {
-                                                MessageUtils.clearSeenPush(folderDelta, notificationManager, context);
-                                                MessageUtils.clearGroupPushIfAllPushCancel(notificationManager, context);
-                                            },
-                                            ex -> Log.e(TAG, "Error while calling _qsync", ex)
-                                    )
-                    );
+            for (String mailbox : pushMailboxes(notificationManager)) {
+                getDeltaFolder(context, account, mailbox, serviceBuilderFactory, appConf)
+                        .subscribe(
+                                folderDelta -> {
+                                    MessageUtils.clearSeenPush(folderDelta, mailbox, notificationManager, context);
+                                    MessageUtils.clearGroupPushIfAllPushCancel(notificationManager, context);
+                                },
+                                ex -> Log.e(TAG, "Error while calling _qsync", ex)
+                        );
+            }
         }
 
     }
